The account-switch popup works out which school a row stands for in three different ways. The adapter's row count and item lookup put otherSchools ahead of historySchools, but the row drawing and the click handler both index historySchools by the raw position, each repeating the lookup several times. When otherSchools holds anything, the drawn rows, the clicked school and the adapter's own items disagree, and the last rows can run past the end of historySchools. There should be one place that turns a popup position into a school, and drawing and clicking should both use it.

Three pieces of code in the popup decide which school a position means. SchoolListAdapter.getCount returns otherSchools.size() plus historySchools.size(). getItem sends positions below otherSchools.size() to otherSchools and shifts the rest into historySchools. getView ignores all of that and calls historySchools.get(position) four times. The item click listener in showPopupMenu calls historySchools.get(arg2) twice, once for the current-school check and once for the "schoolName" extra. The same lookup is copied six times, and it is the wrong one whenever otherSchools is not empty.

This class never adds to otherSchools. But the list is public and has a public static accessor, so something probably fills it or may fill it later. With the current lines, the popup only behaves correctly because that list happens to be empty.

Here is an example with otherSchools holding X and historySchools holding A and B. getCount returns 3. Today getView draws A at position 0 and B at position 1, and at position 2 it calls historySchools.get(2), which throws IndexOutOfBoundsException. getItem(0), meanwhile, returns X. A click on position 0 sends A's name to LoginActivity, even though the adapter says the row is X. With one mapping, the rows become X, A, B and the clicks match them. With otherSchools empty and historySchools holding A and B, both versions show A and B at positions 0 and 1 and click through to the same names, so the common case does not change.

I'm moving the mapping into a typed method on the adapter, getSchool(position), which returns a SchoolInfoClass. It puts otherSchools first and then historySchools shifted by otherSchools.size(), exactly the logic getItem has now. getItem becomes a one-line delegate. It keeps its Object return type because it overrides BaseAdapter. getView fetches the school once into a local and reads the user name and school name from it, so the two-line label rule stays as it is. I also tidy the getSchool body: getItem's blank line and dangling else go away, but the comparison keeps `position < otherSchools.size()` unchanged.

For the click side, showPopupMenu keeps a final reference to the adapter it creates and resolves arg2 through schoolAdapter.getSchool. The resolved school goes into a local, and both the companyName check and the "schoolName" extra use that local. I looked at calling arg0.getItemAtPosition and casting, which would also route through getItem. It needs a cast, though. Holding the adapter is explicit and keeps the types. app.clearCaches(), the CLEAR_TOP flag, logout false, the dismiss and finish all stay in the same order.

The comments need fixing. The adapter's javadoc currently says getView reads historySchools by the raw position, and the click listener's comment says the clicked position indexes historySchools directly. Once both go through the shared mapping, both statements are false, so I'm rewriting them to say that rows, clicks and getItem all resolve positions through one method. The comment on otherSchools says getCount and getItem count it ahead of historySchools. That is still true, so it stays.

Callers outside the popup don't notice any of this. The static accessors, field names and SchoolLoadHandler are untouched, and the tab tests only work with the tab bar, buttons and child fragments. The handler still rebuilds historySchools and sets user names the same way. Because getView reads the list on every call, a redraw still picks up the handler's changes.

A test should cover both cases. With otherSchools empty and two history schools, the rows should show the school names, with user names where a login is saved, and clicking a row that isn't the current school should start LoginActivity with that row's name. With one entry added to otherSchools, there should be three rows, the first one should show the other school, getItem(i) should return the same object that row i displays, and drawing the last row should not throw.

@@ -143,15 +143,17 @@
 		ListView listView = (ListView) popupView.findViewById(R.id.home_list);
 		TextView addView = (TextView) popupView.findViewById(R.id.home_add);
 
-		listView.setAdapter(new SchoolListAdapter());
-		// The clicked position indexes historySchools directly. The current school, matched
-		// against AppContext.companyName, only shows a toast. Any other school restarts
-		// LoginActivity with CLEAR_TOP, logout false and that school name, then dismisses the
-		// popup and finishes the host activity.
+		final SchoolListAdapter schoolAdapter = new SchoolListAdapter();
+		listView.setAdapter(schoolAdapter);
+		// The clicked position is resolved through the adapter, so it names the same school as
+		// the row that was drawn. The current school, matched against AppContext.companyName,
+		// only shows a toast. Any other school restarts LoginActivity with CLEAR_TOP, logout
+		// false and that school name, then dismisses the popup and finishes the host activity.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if(historySchools.get(arg2).getSchoolName().equals(AppContext.companyName))//当前驾校
+				SchoolInfoClass school = schoolAdapter.getSchool(arg2);
+				if(school.getSchoolName().equals(AppContext.companyName))//当前驾校
 				{
 					ToastUtil.showToast(getActivity(), "已是当前驾校");
 				}else {
@@ -161,7 +163,7 @@
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("logout", false);
-					intent.putExtra("schoolName", historySchools.get(arg2).getSchoolName());
+					intent.putExtra("schoolName", school.getSchoolName());
 					startActivity(intent);
 					popupWindow.dismiss();
 					getActivity().finish();
@@ -208,8 +210,8 @@
 	/**
 	 * getCount adds otherSchools and historySchools. getItem serves otherSchools first, then
 	 * historySchools shifted by otherSchools.size(); for example, with 2 other and 3 history
-	 * schools there are 5 rows, and position 3 maps to historySchools.get(1). getView reads
-	 * historySchools by the raw position.
+	 * schools there are 5 rows, and position 3 maps to historySchools.get(1). getView and the
+	 * popup's click handler resolve positions the same way, through getSchool.
 	 */
 	public class SchoolListAdapter extends BaseAdapter {
 
@@ -221,11 +223,18 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getSchool(position);
+		}
+
+		/**
+		 * Typed form of getItem: otherSchools first, then historySchools shifted by
+		 * otherSchools.size(). Rows, clicks and getItem all resolve positions here.
+		 */
+		public SchoolInfoClass getSchool(int position) {
 			if (position < otherSchools.size()) {
-
 				return otherSchools.get(position);
-			} else
-				return historySchools.get(position-otherSchools.size());
+			}
+			return historySchools.get(position - otherSchools.size());
 		}
 
 		@Override
@@ -253,11 +262,12 @@
 			}
 			// Two-line label, school name then user name, when a user name is set; otherwise the
 			// name alone, as set to "" by the handler for schools with no saved login.
-			if(StringUtil.isNotBlank(historySchools.get(position).getUserName())){
-				holder.schoolNameText.setText(historySchools.get(position).getSchoolName()+"\n"
-											 +historySchools.get(position).getUserName());
+			SchoolInfoClass school = getSchool(position);
+			if(StringUtil.isNotBlank(school.getUserName())){
+				holder.schoolNameText.setText(school.getSchoolName()+"\n"
+											 +school.getUserName());
 			}else{
-				holder.schoolNameText.setText(historySchools.get(position).getSchoolName());
+				holder.schoolNameText.setText(school.getSchoolName());
 			}	
 
 			return convertView;
